When a scan head reads the same barcode twice in quick succession, the page handles the number twice, which can mean duplicate lookups or entries. Let an individual page ask for quick repeats of the same code to be ignored. Pages that don't ask must behave as they do now.

Today onScanResult hands every code straight to onScanNumber, with no memory of what came before. If a trigger is held a little long, or a label is read twice, the page gets the same number twice within a fraction of a second. KeyScanHelper calls onScanResult directly, and the method's own comment says that broadcast scans arrive there too. That makes it the one place where a repeat can be recognised whichever way the code came in; a check in the broadcast receiver alone would miss key scans.

Whether a repeat is noise depends on the page. Some pages may well count items by scanning identical labels, so a fixed filter for everyone would be wrong. I prefer an overridable method that returns the interval in milliseconds, in the same style as the other empty hooks that pages override. Its default is 0. The elapsed time is never negative, so it is never below 0 and every scan still goes through. I take the time from SystemClock.elapsedRealtime, because a wall clock adjusted by the user or the network could stretch or shrink the interval.

Take a page that returns 1000 and reads A123 at 5000 ms and again at 5200 ms. At present onScanNumber runs twice; afterwards the second read is 200 ms after the first and is dropped. A read at 6000 ms is exactly 1000 ms later and is accepted, because the comparison is strict. The interval runs from the last accepted scan, not the last one seen, so a steady stream of reads cannot silence a code for ever. A different code always passes and becomes the new reference, so A123, B456, A123 gives three calls.

The comparison is made on the stored code, so a null result does not throw here and is passed on as before. A page that overrides onScanResult without calling super bypasses the filter, which seems right since it has taken over handling. Tests should pin down the default of 0 with two immediate identical scans, the boundary at exactly the interval, and the alternating codes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -81,6 +82,9 @@
      */
     private BasePresenter<BaseView> resultPresenter;
     private BroadcastReceiver scanReceiver;
+    /** 上一次被处理的条码及其时间（elapsedRealtime，毫秒） */
+    private String lastScanResult;
+    private long lastScanTime;
     private ScannerManager2 scannerManager;
 
     /**
@@ -313,8 +317,22 @@
         }
     }
 
-    /** 扫到条码（扫描头广播或按键扫码），默认按单号处理 */
+    /** 同一条码在多少毫秒内重复扫到时忽略，默认0即不忽略，页面可按需重写 */
+    protected long getScanRepeatInterval() {
+        return 0;
+    }
+
+    /** 扫到条码（扫描头广播或按键扫码），忽略间隔内的重复条码，其余默认按单号处理 */
     public void onScanResult(String result) {
+        long now = SystemClock.elapsedRealtime();
+        // Measured from the last accepted scan, so a steady stream of repeats still gets through
+        // once per interval.
+        if (lastScanResult != null && lastScanResult.equals(result)
+                && now - lastScanTime < getScanRepeatInterval()) {
+            return;
+        }
+        lastScanResult = result;
+        lastScanTime = now;
         onScanNumber(result);
     }
 
